The socket test peer can only wait for a single frame code and throws away everything else it reads. Its "fails after 5 s" promise is also untrue. The timeout applies to each read, so a peer that keeps receiving unrelated frames waits forever, and a test hangs instead of failing. `gets` has the same flaw with its own limit.

The wait limits should hold in total, no matter how much other traffic arrives. Tests should also be able to read whole frames, including the code and phone slot, one at a time. They should also be able to gather every frame of one code that arrives within a window, so broadcast-style behaviour can be checked by count and content.

Today `until` reads frames in a plain loop. Each frame is a length int, a short code, an 11-byte slot that is read and dropped, and a body of that length. When the code matches, it wraps the body and returns it. The only limit is the socket timeout, set to 5000 in the constructor and put back to 5000 by `gets`. That timeout is per blocking read. So the doc comment's "fails after 5 s" holds only while the line is silent. Any frame of another code that arrives within the timeout starts the wait over.

Take a peer waiting on until(6576) that keeps receiving 6523 chat frames every two seconds. No single read ever waits 5 s, so the loop spins until the other side stops talking. The test hangs rather than fails. `gets(ev, ms)` inherits this. With ms of 1000 and unrelated frames every 500 ms, it never returns false.

I want the limit to be a deadline for the whole wait. I keep `until(int)` with its current signature and return type, because every test calls it that way. I move the loop into a private `until(int ev, int ms)` that computes an end time once. Before each read it sets the socket timeout to whatever is left of that budget. When the budget is gone before a read starts, it throws a SocketTimeoutException naming the code and the limit, so such a test failure says what never came.

The public `until` passes 5000 and so keeps its meaning for a quiet line. `gets` becomes a call to the private overload with its own ms, catching the timeout and returning false. The finally that restores 5000 moves into the overload, so the socket is left as it was on every path, whether the call returns, times out or hits an IO error.

I considered an alternative: keeping skipped frames in a backlog so a later `until` could find them. But that changes what existing tests get. A second until(6523) would then return an older, stale frame instead of the next one. I leave dropping as it is and add explicit reading instead.

The frame-reading lines move into a public `next()`. It returns a small Frame holding the code, the text of the 11-byte phone slot and the body as a ByteBuffer. Tests that need to see what order frames come in, or which phone a frame carries, can then read raw frames without copying the wire layout. The slot is decoded with the default charset, as `slot` encodes it, and trimmed, which strips the zero padding. `next()` itself adds no deadline and uses whatever timeout the socket has, 5000 by default.

The second addition is `collect(ev, ms)`. It runs the same deadline loop but keeps every body with the wanted code instead of stopping at the first one. It returns the list, in arrival order, when the window closes, whether that happens by the time check or by a read timing out. An empty list is a valid answer, so collect never throws for silence. That fits checks such as a mass message reaching each subscriber once, where counting matters. It needs ArrayList and List, which are the only new imports.

There are edge cases to consider. The remaining time is always above zero before it goes into setSoTimeout, since the left <= 0 check comes first. So the socket is never set to 0, which would mean wait forever. Casting the remainder to int is safe because it can never exceed the ms passed in. A timeout that lands in the middle of a frame leaves the stream misaligned. That was already true for `gets`, but a shrinking budget makes it a little more likely near the end of a window. Frames here are small and usually arrive whole, and a peer that timed out is normally closed by its try-with-resources anyway, so I accept that. The frame code stays a signed short read, exactly as before, so codes like 6533 compare the same.

Nothing the tests call changes shape. `until` still returns the body ByteBuffer, the constructor still waits for 6002 through it, and `gets`, `send`, `slot`, `msg` and `close` keep their signatures. The one visible difference is the intended one: a wait that sees only unrelated traffic now ends at its limit instead of running on.

A test should pin down a few things. until on a code that never comes throws within roughly 5 s even while another peer keeps sending chat to it. gets returns false in the same situation within its ms. collect over a window gathers exactly the frames of one code that a broadcast sends. next reports the code and the phone slot text of a login reply, 6002.

@@ -7,6 +7,8 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A second user on a raw socket to the backend stand-in: logs in, sends request frames, reads what it is sent. */
 public class Peer implements AutoCloseable {
@@ -14,6 +16,19 @@
     private final DataInputStream in;
     private final DataOutputStream out;
     private final String phone;
+
+    /** One frame as read off the socket: its code, the text of its 11-byte phone slot, its body. */
+    public static class Frame {
+        public final int code;
+        public final String phone;
+        public final ByteBuffer body;
+
+        Frame(int code, String phone, ByteBuffer body) {
+            this.code = code;
+            this.phone = phone;
+            this.body = body;
+        }
+    }
 
     public Peer(String phone, String pass) throws IOException {
         this.phone = phone;
@@ -36,28 +51,34 @@
         out.flush();
     }
 
-    /** Reads frames until one with code ev comes and returns its body; fails after 5 s. */
+    /** Reads frames until one with code ev comes and returns its body; fails after 5 s in all, however many other frames pass. */
     public ByteBuffer until(int ev) throws IOException {
-        while (true) {
-            int len = in.readInt();
-            int code = in.readShort();
-            in.readFully(new byte[11]);
-            byte[] body = new byte[len];
-            in.readFully(body);
-            if (code == ev) return ByteBuffer.wrap(body);
+        return until(ev, 5000);
+    }
+
+    /** Reads frames until one with code ev comes and returns its body; throws SocketTimeoutException once ms have passed. */
+    private ByteBuffer until(int ev, int ms) throws IOException {
+        long end = System.currentTimeMillis() + ms;
+        try {
+            while (true) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) throw new SocketTimeoutException("no frame " + ev + " within " + ms + " ms");
+                s.setSoTimeout((int) left);
+                Frame f = next();
+                if (f.code == ev) return f.body;
+            }
+        } finally {
+            s.setSoTimeout(5000);
         }
     }
 
     /** True if a frame with code ev comes within ms. */
     public boolean gets(int ev, int ms) throws IOException {
-        s.setSoTimeout(ms);
         try {
-            until(ev);
+            until(ev, ms);
             return true;
         } catch (SocketTimeoutException e) {
             return false;
-        } finally {
-            s.setSoTimeout(5000);
         }
     }
 
@@ -75,6 +96,36 @@
         return ByteBuffer.allocate(19 + t.length).put(slot(peerId, 15)).putInt(t.length).put(t).array();
     }
 
+    /** Reads the next frame, whatever its code. */
+    public Frame next() throws IOException {
+        int len = in.readInt();
+        int code = in.readShort();
+        byte[] tag = new byte[11];
+        in.readFully(tag);
+        byte[] body = new byte[len];
+        in.readFully(body);
+        return new Frame(code, new String(tag).trim(), ByteBuffer.wrap(body));
+    }
+
+    /** Bodies of all frames with code ev that come within ms, in order of arrival. */
+    public List<ByteBuffer> collect(int ev, int ms) throws IOException {
+        List<ByteBuffer> got = new ArrayList<ByteBuffer>();
+        long end = System.currentTimeMillis() + ms;
+        try {
+            while (true) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) return got;
+                s.setSoTimeout((int) left);
+                Frame f = next();
+                if (f.code == ev) got.add(f.body);
+            }
+        } catch (SocketTimeoutException e) {
+            return got;
+        } finally {
+            s.setSoTimeout(5000);
+        }
+    }
+
     @Override
     public void close() throws IOException {
         s.close();
